Carousel pages are not described consistently to screen reader users. Only "Web View" pages and some "Intent" pages get a content description. The other tappable pages are left unlabelled, and a page whose title we do not route still presents itself as clickable although tapping it does nothing.

Every page should carry a description, falling back to the item's game name where no more specific text exists. Only pages that lead somewhere should be clickable. What is announced should always match what a tap opens. Existing labels and destinations must stay as they are.

Today the adapter makes two separate decisions from `item.title`. While it builds a page, a `when` picks a content description, and at tap time `onTemplateItemClick` runs a second `when` over the same property to pick a destination. Both also test `item.clickUrl` for "7301". Nothing ties the two together, and they already disagree about which titles exist.

The description side handles "Web View" and "Intent" and ends in an empty `else`. The tap side handles those two plus the template title and "External Link". So two kinds of page open something but never receive a description from this code. Within "Intent", a URL that contains none of 7301, 7302, 7001 and 7002 also gets no description, although the tap still passes it to `DeeplinkJobs`.

The opposite gap sits in the click listener. `setOnClickListener` is called for every item before the title is looked at, and the platform makes a view clickable when a listener is set. A page with an unrouted title is therefore offered to a screen reader as something to activate. Its tap then reaches a `when` with no matching branch and nothing happens.

I could just add the missing branches to the first `when` and guard the listener with a third check on the title. That would close the gaps today but leave three lists of titles to keep in step, and drifting lists are the cause here. I prefer to decide once per item and let both the description and the tap come from that decision.

So I introduce a small private class, `PageRoute`, which holds a `label` and an `onTap` function. `routeFor` turns an `ArenaItem` into a `PageRoute`, taking over the title `when` that the tap handler has now. `onTap` is nullable, and null means that the title has no destination. That gives the page builder a direct answer to whether the page should be clickable, without it knowing any title strings.

"Intent" needs a second level, because its label and destination depend on codes in the URL, so I put it in its own function, `intentRoute`. The order of the checks matters and has to survive: 7301 comes first, then 7302, then 7001 or 7002. The 7301 case opens the join bottom sheet, and all the others hand the URL to `DeeplinkJobs`. With label and action side by side in each branch, "Join private tournament" cannot end up on a page that does something else.

For the fallback text I use `item.gameName`. It is already the description for "Web View" pages, and it is already passed along as the name when a template page is opened, so it is the natural text for these items. Inventing generic wording such as "open link" would add new user-facing copy and tell the user less. The limit is that an item with an empty game name still has no useful description, which is already the case for "Web View".

Take an item titled "Intent" whose URL contains 7999 and none of the known codes, with the game name "Chess Night". Under the present lines no inner branch matches, so no description is assigned, while a tap calls `handleUrl` with the URL. Under the new lines `intentRoute` reaches its `else`, the description becomes "Chess Night", and a tap makes the same `handleUrl` call. If the URL contained both 7301 and 7302, the label would be "Join private tournament" and the tap would open the bottom sheet, before and after.

Now take an item titled "Banner" with the game name "Summer Cup". At present it has a listener, no description and no effect on tap. With the change, `routeFor` returns a route whose label is "Summer Cup" and whose `onTap` is null, so no listener is set and `isClickable` is set to false. I set that flag explicitly in case the inflated view is clickable by itself. I also must not pass a null listener instead, since `setOnClickListener` makes the view clickable even then.

The timing of the work needs some care. The destinations live in lambdas, so `DeeplinkJobs.getInstance` and the `Navigator` calls still run only on a tap, not while the pager prepares neighbouring pages. For "Web View" and "External Link", `clickUrl` is likewise read only on a tap. For "Intent", the URL is already inspected while the page is built, so reading it there is nothing new. The one shift is that the choice between the bottom sheet and `DeeplinkJobs` is now fixed when the page is built. That would matter only if an item's URL changed while its page was on screen, which is probably not something the program does.

There is also a Kotlin typing detail. I do not want to rely on what `handleUrl` returns, so the lambda shared by the "Intent" branches is declared as `() -> Unit`, which discards any result. `label` is typed `CharSequence?` because that is what `contentDescription` accepts. The `v` parameter of the old handler was never used, so it goes away together with that function.

Callers should need no changes. `ArenaItemViewHolder4` constructs a `TemplateCarouselAdapter`, and the constructor keeps its signature. The renamed function is private, as are the new class and helper. The header comment says that any other title does nothing on tap, which remains true but is no longer the whole story, so it should also say that such a page is not clickable and that every page is described by its route.

A test should build one page per title and check three things on the image view: its description, whether it is clickable, and which call a click makes. The "Intent" cases should cover each of the four codes, a URL with both 7301 and 7302, and a URL with none of them. An unrouted title should give the game name and a view that is not clickable. Together these pin down the existing labels and destinations as well as the two behaviours that change.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that renders each ArenaItem of an ArenaMainResponse as a rounded image page
  * and routes taps by the item's title string. Four title strings each map to a Navigator or
- * DeeplinkJobs call, and any other title does nothing on tap. Unlike SliderPagerAdapter, it
+ * DeeplinkJobs call, and a page with any other title is not clickable. Every page also gets a
+ * content description, which comes from the same route as its tap. Unlike SliderPagerAdapter, it
  * records no click events.
  */
 package app.ui
@@ -23,6 +24,10 @@
 import app.util.Navigator
 
 class TemplateCarouselAdapter(val context: Context, val items: ArenaMainResponse) : PagerAdapter() {
+
+    // What a screen reader announces for a page and what a tap on it opens. onTap is null when the
+    // item's title has no destination.
+    private class PageRoute(val label: CharSequence?, val onTap: (() -> Unit)?)
 
     init {
         // Makes sure the tracker instance exists
@@ -65,56 +70,56 @@
                     DiskCacheStrategy.AUTOMATIC))
             .error(ColorRes.imagePlaceholder).into(imageView)
 
-        imageView.setOnClickListener {v -> onTemplateItemClick(item, v)}
-        // Only the Web View and Intent titles get a content description. For Intent the label
-        // depends on codes in the click URL, and an Intent URL matching none of them stays
-        // unlabelled.
-        when (item.title) {
-            "Web View" -> {
-                imageView.contentDescription = item.gameName
-            }
-            "Intent" -> {
-                when {
-                    // 7301 is checked before 7302, so a URL containing both gets the join label.
-                    item.clickUrl.contains("7301") -> {
-                        imageView.contentDescription = "Join private tournament"
-                    }
-                    item.clickUrl.contains("7302") -> {
-                        imageView.contentDescription = "Host private tournament"
-                    }
-                    item.clickUrl.contains("7001") || item.clickUrl.contains("7002") -> {
-                        imageView.contentDescription = "Play the game and win the perks"
-                    }
-                }
-            }
-            else -> {}
+        val route = routeFor(item)
+        imageView.contentDescription = route.label
+        val onTap = route.onTap
+        if (onTap != null) {
+            imageView.setOnClickListener { onTap() }
+        } else {
+            // Setting any listener, even null, would make the view clickable again.
+            imageView.isClickable = false
         }
 
         container.addView(itemView)
         return itemView
     }
 
-    private fun onTemplateItemClick(item: ArenaItem, v: View) {
-        when (item.title) {
+    // The only place that maps titles. The game name is the label unless the route has its own.
+    private fun routeFor(item: ArenaItem): PageRoute {
+        return when (item.title) {
             "Web View" -> {
-                Navigator.toWebPage2(context,item.clickUrl,item.gameName)
+                PageRoute(item.gameName) { Navigator.toWebPage2(context,item.clickUrl,item.gameName) }
             }
             "Intent" -> {
-                // This follows the same 7301 rule as ItemClickRouter: the join bottom sheet opens
-                // instead of the URL going to DeeplinkJobs.
-                if(item.clickUrl.contains("7301")) {
-                    Navigator.showJoinTournamentBottomSheet(context)
-                } else {
-                    DeeplinkJobs.getInstance(context).handleUrl(item.clickUrl)
-                }
+                intentRoute(item)
             }
             "JioGames Template" -> {
                 // gameId is used as the template id here, whereas ItemClickRouter uses elementId.
-                Navigator.toTidActivity(context,item.gameId.toString(),item.gameName)
+                PageRoute(item.gameName) { Navigator.toTidActivity(context,item.gameId.toString(),item.gameName) }
             }
             "External Link" -> {
-                Navigator.toAnywhere(context,item.clickUrl)
+                PageRoute(item.gameName) { Navigator.toAnywhere(context,item.clickUrl) }
             }
+            else -> PageRoute(item.gameName, null)
+        }
+    }
+
+    // For Intent items both the label and the destination depend on codes in the click URL.
+    private fun intentRoute(item: ArenaItem): PageRoute {
+        val openUrl: () -> Unit = {
+            DeeplinkJobs.getInstance(context).handleUrl(item.clickUrl)
+        }
+        return when {
+            // This follows the same 7301 rule as ItemClickRouter: the join bottom sheet opens
+            // instead of the URL going to DeeplinkJobs. 7301 is checked before 7302, so a URL
+            // containing both is a join page.
+            item.clickUrl.contains("7301") -> PageRoute("Join private tournament") {
+                Navigator.showJoinTournamentBottomSheet(context)
+            }
+            item.clickUrl.contains("7302") -> PageRoute("Host private tournament", openUrl)
+            item.clickUrl.contains("7001") || item.clickUrl.contains("7002") ->
+                PageRoute("Play the game and win the perks", openUrl)
+            else -> PageRoute(item.gameName, openUrl)
         }
     }
 
